The save and load routines for the stored level scores print bare Slovak words ("ukladame", "loadujeme", "loadujeme2" and so on) to the console. Two different load steps even print the same "loadujeme5". The messages should say in plain English which store is being used and which step of loading has been reached, so a failed load can be traced.

Today saveGlobals and loadGlobals each print a one-word marker before they declare recordName. loadGlobals then prints numbered variants after opening the store, after enumerating, after taking the record id and after fetching the record. The last two markers are both "loadujeme5", one after getRecord and one after the DataInputStream is built. If the console ends at "loadujeme5", I cannot tell whether the stream was built. None of the markers names the store or shows the values involved, such as the record id or how many bytes came back. Reading the log means keeping a mental map from numbers to steps.

I prefer to reword the messages where they stand and keep their positions, rather than drop the step markers or move them into the catch block. The positions are what make them useful: when openRecordStore throws on a first run, the catch prints the exception. The last step message before it shows how far loading got. I move each opening message below the recordName declaration so it can name the store, "RMS_GLOBALS". The declaration itself stays exactly as it is, because the name is part of the saved data.

The new step messages print only values that already exist at that point. The record id comes from nextRecordId, and the byte length comes from the array that getRecord returned. Neither read can fail or change control flow. No method signature, stored format or catch behaviour changes. LanguageScreen, LevelScreen and MainMenuScreen call these methods exactly as before and get the same side effects.

Example: a load with a saved record whose id is 1 prints "loadujeme" through "loadujeme5" twice today. With the change it prints "Loading globals from RMS_GLOBALS", "Globals store opened", "Globals records enumerated", "Reading globals record 1", then "Globals record read, N bytes", where N is four times the number of scores. The last line is "Decoding level scores". A first run with no store prints "Loading globals from RMS_GLOBALS" and then the exception text, as it does now after "loadujeme". A test only needs to check the console order and that no two step messages are identical.

@@ -12,8 +12,8 @@
 	
 	static void saveGlobals()
 	{
-        System.out.println("ukladame");
 		String recordName = "RMS_GLOBALS";
+        System.out.println("Saving globals to " + recordName);
 		// The store is deleted and recreated on every save, so it only ever holds one record with
 		// the latest values.
 		deleteGlobals();
@@ -52,8 +52,8 @@
 	
 	static void loadGlobals()
 	{		
-        System.out.println("loadujeme");
 		String recordName = "RMS_GLOBALS";
+        System.out.println("Loading globals from " + recordName);
 		
 		try
         	{
@@ -61,17 +61,17 @@
 	        	// and the catch leaves the current values untouched.
 	        	recordStore = RecordStore.openRecordStore(recordName, false);
 	        	
-	        	System.out.println("loadujeme2");
+	        	System.out.println("Globals store opened");
 	        	RecordEnumeration renum = recordStore.enumerateRecords(null, null, false);
-	        	System.out.println("loadujeme3");
+	        	System.out.println("Globals records enumerated");
 	        	// Only the first enumerated record is read, which relies on saveGlobals keeping
 	        	// exactly one.
 	        	int id = renum.nextRecordId();
-	        	System.out.println("loadujeme4");
+	        	System.out.println("Reading globals record " + id);
 	        	byte data[] = recordStore.getRecord(id);
-	        	System.out.println("loadujeme5");
+	        	System.out.println("Globals record read, " + data.length + " bytes");
 	        	DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data));
-	        	System.out.println("loadujeme5");
+	        	System.out.println("Decoding level scores");
 	        	for(int i=0; i<LevelData.levelScores.length; i++)
 	        	{
 					LevelData.levelScores[i] = dataStream.readInt();
